Calls to fetchData on UpdateFundsController that arrive less than three seconds after the previous request are thrown away and never made up for. If the balance changes just after a fetch, the refresh asked for at that moment does nothing, and subscribers keep the old funds until some later call happens to get through. A caller should be able to choose that such a refresh is carried out as soon as the three seconds are over, on a thread it controls, with a burst of calls producing a single request. Controllers created as they are today must keep dropping these calls.

The throttle in fetchData compares the current time with lastRefreshFetch and returns when the difference is below postponeTimeBetweenRefresh, which is 3000 milliseconds. The return is silent and leaves no trace: nothing records that somebody asked for fresh wallet details, and the present comment says outright that skipped calls are not retried. Limiting the request rate is reasonable. Forgetting the last request in a burst is the weak part, because that request is usually the one made after something has changed.

Take a controller whose lastRefreshFetch is 10,000. A call at 12,000 gives a difference of 2,000, so the present code returns and response gets nothing from that call. If the funds changed at 11,900, a subscriber still holds the value fetched at 10,000, and it holds that value until another call arrives at 13,000 or later. If no such call comes, the stale value simply stays.

What I want is a trailing refresh: a call inside the window books one run for the moment when the window closes. In the same example, 1,000 milliseconds remain at 12,000, so the refresh starts at about 13,000. The rate limit still holds, since no request begins earlier than it could have begun before, and the caller no longer has to keep its own timer or know the length of the window.

This has to be optional. UserViewModel and OpenBetsViewModel both create the controller without arguments, and AccountDataTest does the same. Turning deferral on for everyone would send requests that these callers do not expect today. A constructor parameter with a default keeps `UpdateFundsController()` compiling, and with the default the window branch reaches the same plain return as now.

The option could be a Boolean, but then the class would have to pick the thread for the delayed run. Single.timer without a scheduler fires on the computation scheduler, so act, and with it the base fetchData, would run on a background thread, while lastRefreshFetch would be read and written from two threads without protection. I therefore take a nullable Scheduler. Null means that calls are dropped as before, and any other value says both that calls are deferred and where they run. If the caller passes the scheduler of the thread on which it calls fetchData, the throttle state stays on one thread and needs no lock. The KDoc has to state that requirement, because the class does not enforce it.

Another possible route is to let a caller bypass the throttle with a forced fetch. I prefer not to do that, because every caller would soon have a reason to force, and the limit of one request per three seconds would mean little. Deferral gives the caller fresh data with a delay of at most three seconds and leaves the limit in place.

A burst must not book several runs. With calls at 12,000 and 12,500, the first one books the refresh for 13,000. The second finds pendingRefresh still active and returns, because the booked run starts after both calls and its result serves both. I test isDisposed on the stored Disposable instead of keeping a separate flag. An RxJava single observer reports itself as disposed once it has delivered its value, so the same check covers a refresh that has already run, one that was cancelled, and a scheduler that runs the timer synchronously inside subscribe.

There is one more way to get a double request. The timer may be due at 13,000 while its thread is busy, and a direct call at 13,000 then passes the throttle before the timer is delivered. Without further care, both would send a request within a few milliseconds. The direct path therefore disposes pendingRefresh before it starts. Disposing a refresh that has already run has no effect, so no condition is needed there beyond the null-safe call.

The deferred run must not go back through fetchData and its check. The timer and System.currentTimeMillis are different clocks, and a small disagreement between them could make the deferred run land inside the window and book itself again. I put the stamping of lastRefreshFetch and the call to act together in a local startRefresh, which the direct path and the deferred path share. The deferred refresh thus opens its own window: after a run at 13,000, a call at 14,000 sees a difference of 1,000 and is booked for 16,000.

The wall clock can also be set back. If lastRefreshFetch is 10,000 and the clock now says 4,000, the difference is -6,000, which is below 3,000, so the call counts as throttled today and will still count as throttled. The plain subtraction would then give a wait of 9,000 milliseconds. I cap the wait at postponeTimeBetweenRefresh, so the refresh runs after 3,000, and its new stamp brings lastRefreshFetch back in line with the clock. Controllers without a scheduler keep their present behaviour in this case.

Lifetime matters as well, because a timer can outlive the screen that asked for it. I add the timer to the inherited disposable. The base class probably clears that container when the controller is released; if so, a pending refresh is cancelled together with the running requests. A cancelled timer reports itself as disposed, so a later throttled call can book a new one.

An exception thrown while a deferred refresh starts has no caller on the stack to catch it, and RxJava would pass it to its global error handler. I catch it in the timer callback and give it to handleException, which is already a method of the controller. Failures that arrive later through the request itself are dealt with inside act, so this catch only covers the start.

Three existing comments need attention. The one on lastRefreshFetch speaks of requests that passed the throttle, which is too narrow once a deferred run stamps the field too. The one above act says that it runs only after the check passes, and that stops being true. The example with 10,000, 12,000 and 13,000 ends by saying that skipped calls are not retried, so it has to describe both modes. The file header should mention the choice as well.

A test can pass RxJava's TestScheduler and call fetchData twice in quick succession. Only one request should go out until the scheduler is advanced by three seconds, and then exactly one more. Because the wait is never longer than 3,000 milliseconds, that advance always reaches the timer. Further cases worth pinning down are three quick calls that still give only two requests, a controller without a scheduler that sends one request and no more, and a release of the controller before the advance, after which nothing further should be sent.

@@ -3,7 +3,9 @@
  * parsed result on response. fetchData checks the throttle first. The nested act then calls the
  * base fetchData and doRequest, parses the body with the deserializer the base controller selects,
  * and logs parse failures. Transport errors go to handleException, so subscribers only ever see
- * successes.
+ * successes. A call inside the throttle window is dropped, unless the controller was created with a
+ * scheduler for deferred calls. In that case one refresh runs on that scheduler when the window
+ * closes, however many calls were made in the meantime.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -13,10 +15,13 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import kotlinx.serialization.serializer
 import novi.bluebrown.library.BaseController
@@ -31,7 +36,16 @@
 import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.bluebrown.library.sportsbook.utils.Utils
 
-class UpdateFundsController : BaseController() {
+/**
+ * Fetches the wallet details and publishes them on [response].
+ *
+ * @param deferScheduler decides what happens to a [fetchData] call made less than three seconds
+ * after the previous request. With null, the default, the call is dropped. Otherwise one refresh
+ * is started on this scheduler as soon as the three seconds are over, and it serves all calls made
+ * until then. The throttle state is not synchronized, so pass the scheduler of the thread that
+ * calls [fetchData].
+ */
+class UpdateFundsController(private val deferScheduler: Scheduler? = null) : BaseController() {
 
     /**
      * PublishSubject replays nothing and no error is ever sent on it, so subscribers see only
@@ -40,15 +54,43 @@
     var response = PublishSubject.create<ServerWalletDetails>()
 
     /**
-     * Millisecond time of the last request that passed the throttle; null counts as 0, so the
-     * first call always runs.
+     * Millisecond time at which the last request was started, directly or deferred; null counts as
+     * 0, so the first call always runs.
      */
     private var lastRefreshFetch: Long? = null
     private val postponeTimeBetweenRefresh = 3000L
 
+    /**
+     * The last refresh booked for the end of a throttle window. It reports itself as disposed once
+     * it has run or was cancelled, so only an undisposed value is still waiting.
+     */
+    private var pendingRefresh: Disposable? = null
+
+    /**
+     * Books refresh to run on scheduler after delay milliseconds, unless one is already waiting.
+     */
+    private fun deferRefresh(scheduler: Scheduler, delay: Long, refresh: () -> Unit) {
+        // The waiting refresh starts after this call, so its result serves this call as well.
+        if (pendingRefresh?.isDisposed == false) {
+            return
+        }
+        val pending = Single.timer(delay, TimeUnit.MILLISECONDS, scheduler).subscribe { _ ->
+            // No caller is left to catch an exception here, so it takes the way of a failed
+            // request.
+            try {
+                refresh()
+            } catch (ex: Exception) {
+                this.handleException(ex)
+            }
+        }
+        pendingRefresh = pending
+        // Kept with the requests, so a waiting refresh is cancelled together with them.
+        this.disposable.add(pending)
+    }
+
     override fun fetchData() {
         // Nested so the base fetchData and the request run only after the throttle check below
-        // passes.
+        // passes, or later from a deferred refresh.
         fun act() {
             super.fetchData()
             val request = UpdateFundsRequest()
@@ -135,17 +177,30 @@
                 this.disposable.add(it)
             }
         }
-        // Skip the request when the previous one was made too recently
+        // Stamped before the request is sent, so a request that later fails still blocks new ones
+        // for three seconds. A deferred refresh starts here too and opens a window of its own.
+        fun startRefresh() {
+            lastRefreshFetch = System.currentTimeMillis()
+            act()
+        }
+        // Skip or defer the request when the previous one was made too recently
         val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - (lastRefreshFetch ?: 0L)
         // Example: calls at 10,000 and 12,000 ms differ by 2,000, which is below 3,000, so the
-        // second returns. A call at 13,000 ms differs by exactly 3,000 and runs. Skipped calls are
-        // not retried.
-        if (currentTime - (lastRefreshFetch ?: 0L) < postponeTimeBetweenRefresh){
+        // second returns. A call at 13,000 ms differs by exactly 3,000 and runs. Without a
+        // scheduler the second call is lost; with one, its refresh starts 1,000 ms later.
+        if (elapsed < postponeTimeBetweenRefresh) {
+            if (deferScheduler != null) {
+                // elapsed is negative when the clock was set back, so the wait is capped at the
+                // length of one window.
+                val remaining = (postponeTimeBetweenRefresh - elapsed)
+                    .coerceAtMost(postponeTimeBetweenRefresh)
+                deferRefresh(deferScheduler, remaining) { startRefresh() }
+            }
             return
         }
-        // Stamped before the request is sent, so a request that later fails still blocks new ones
-        // for three seconds.
-        lastRefreshFetch = System.currentTimeMillis()
-        act()
+        // A deferred refresh that is due but has not started yet would only repeat this request.
+        pendingRefresh?.dispose()
+        startRefresh()
     }
 }
